On the badge application form, the user can pick a document but has no way to check it before sending. A tap on the document name only leads back to choosing a file, so someone who picked the wrong scan may not notice until the form has gone for review.

Let a long press on the document name open the picked document in an app that can show it. With no document picked, the field should keep behaving as it does now, and it should not offer a long press. A normal tap must still choose or replace the document.

The picker callback stores a non-null `Uri` in `viewModel.mutablePhotoUri`, and nothing else happens on this screen with the document itself. `tvDocumentName` gets a single click listener, `StoragePermissionHandler(this)`, which probably requests the storage permissions and so ends at the picker again. The user therefore sees at most a name. The launcher accepts any type, and scans often have meaningless names, so a name is weak evidence that the right file is about to be uploaded.

The data needed for a preview is already here. The form holds the exact `Uri` that the request uploads, so opening that same value shows the user what a reviewer will receive. I do not need a copy of the file or a second piece of state, and reading `mutablePhotoUri.value` at the moment of the press means a replaced document is always the one that opens.

I choose the long press because the tap is taken. Turning the tap into "open if something is picked" would remove the only visible way to replace a document. A separate preview button would be easier to discover, but it needs a layout change, whereas the long press fits on the existing view. `StoragePermissionHandler` stays attached exactly as before, so the normal tap keeps its route.

For the opening itself I send `ACTION_VIEW` with the `Uri` and its type. The read grant matters: the picker gave access to this app, and the viewer has no access of its own, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The type comes from the content resolver. If the provider reports none, I fall back to the same wildcard that the picker is launched with, which is why that literal becomes the shared constant `ANY_MIME_TYPE`. Its value does not change, so the picker offers the same files as today.

I wrap the intent in `Intent.createChooser` instead of starting it directly. A direct start throws `ActivityNotFoundException` when no installed app handles the type, and I would then need a message for that case. The only text in use around the picker is `permission_denied`, which would be wrong there. The system chooser reports the empty case itself. The cost is that the user may be asked for an app each time even if a default is set, which I accept for an occasional check.

Not every `Uri` can be passed on. Some older file managers may answer a content request with a `file` `Uri`, and on current Android versions sharing one of those with another app throws `FileUriExposedException`. `viewableDocument` therefore returns the document only when its scheme is `ContentResolver.SCHEME_CONTENT`. A document with another scheme is still stored by the callback as today; it simply cannot be previewed.

The field must also be honest about what it supports. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services would then announce a long press even on an empty form. So I set `isLongClickable` from `viewableDocument()` straight after attaching the listener, and the order of those two calls is important. The picker callback refreshes the flag through `binding`, because the first document arrives after the view is set up. `onViewCreated` covers the other direction: if the view is rebuilt while the view model still holds a document, the flag is true from the start. If `binding` is null when the callback runs, the `Uri` is still stored and the next view picks it up.

There is one remaining mismatch. If other code ever clears `mutablePhotoUri` while the view is alive, the flag stays true. In that case `openPickedDocument` returns false, which tells the framework that the long press was not handled, so releasing the finger counts as an ordinary click and leads to choosing a file. That is the right fallback, so I do not add an observer just to keep the flag current.

Take a content `Uri` whose provider reports `application/pdf`. Under the present lines the callback stores it, and holding the field has no listener of its own to open it. Under the new lines the callback also sets `isLongClickable` to true, and the long press starts a chooser for a view intent with that `Uri`, the type `application/pdf` and the read grant. If the user cancels the picker on an empty form, `uri` is null, nothing is stored in either version, and the flag remains false.

A test should pin down that a fresh form has `tvDocumentName` not long-clickable, and that it becomes long-clickable once the picker returns a content `Uri`. It should then check that the long press starts a chooser whose inner intent has that `Uri`, the resolver's type and the read flag, with the wildcard when the resolver returns null. A `file` `Uri` should be stored but leave the flag false. `ViewCreatedHandler` takes this fragment as a constructor argument, and the existing members keep their names and types, so it is unaffected; the new helpers are private.

@@ -1,5 +1,8 @@
 package tiktok.video.app.ui.userbadge.detail
 
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
 /**
  * The application form of one badge (the "badge" argument): contact fields, a calling code from
- * the country picker and a document, sent for review by the submit button.
+ * the country picker and a document, sent for review by the submit button. A tap on the document
+ * name picks or replaces the document, a long press opens the picked one in a viewer app.
  */
 class UserBadgeDetailFragment : HiltUserBadgeDetailFragment() {
 
@@ -40,7 +44,10 @@
     /** The picked document is what the request uploads; cancelling keeps the previous one. */
     val requestDocumentPickActivityResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) viewModel.mutablePhotoUri.value = uri
+            if (uri != null) {
+                viewModel.mutablePhotoUri.value = uri
+                binding?.let { updateDocumentLongPress(it) }
+            }
         }
 
     /** With both storage permissions granted the picker opens; a refusal says so. */
@@ -49,7 +56,7 @@
             if (result.containsValue(false)) {
                 ToastHelper.showMessage(this, R.string.permission_denied)
             } else {
-                requestDocumentPickActivityResultLauncher.launch("*/*")
+                requestDocumentPickActivityResultLauncher.launch(ANY_MIME_TYPE)
             }
         }
 
@@ -77,6 +84,9 @@
         formBinding.cvCountryCodePicker.setOnBackClickListener(HideCountryCodePicker(formBinding))
         formBinding.tvCountryCode.setOnClickListener(ShowCountryCodePicker(formBinding))
         formBinding.tvDocumentName.setOnClickListener(StoragePermissionHandler(this))
+        formBinding.tvDocumentName.setOnLongClickListener { openPickedDocument() }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        updateDocumentLongPress(formBinding)
         formBinding.saveButton.setOnClickListener(ViewCreatedHandler(this))
         viewLifecycleOwner.lifecycleScope.launch {
             AttachDataObserversCollector(viewModel.countries, this@UserBadgeDetailFragment).invoke()
@@ -87,4 +97,30 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** The picked document if a viewer app can be given it; only a content Uri can be shared. */
+    private fun viewableDocument(): Uri? =
+        viewModel.mutablePhotoUri.value?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    /** The document name offers a long press only while there is a document to open. */
+    private fun updateDocumentLongPress(formBinding: UserBadgeDetailBinding) {
+        formBinding.tvDocumentName.isLongClickable = viewableDocument() != null
+    }
+
+    /** Opens the picked document in a viewer app; false leaves the long press unhandled. */
+    private fun openPickedDocument(): Boolean {
+        val uri = viewableDocument() ?: return false
+        val type = requireContext().contentResolver.getType(uri) ?: ANY_MIME_TYPE
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the user when no installed app can show the document.
+        startActivity(Intent.createChooser(viewIntent, null))
+        return true
+    }
+
+    private companion object {
+        /** Picks a document of any type, and opens one whose provider reports no type. */
+        const val ANY_MIME_TYPE = "*/*"
+    }
 }
